The start command only shows the screen once, after every action has run. To see what the app looks like halfway through a sequence, for example after typing but before the keyboard action, the whole run has to be repeated with a shorter action list. Each repeat restarts the app and replays every step. I want a "shot" action that can sit anywhere in the list. It should print the view tree and save a PNG at that point, either to a file named in its argument or to a numbered file derived from the "png" path. The final screen should still be saved as before.

Today `run` reads the "actions" property, splits it on ";" and dispatches each step through the `switch` to `AppDriver`. It echoes each step with "> ". Only after the loop does it take the decor view, print the tree, draw a bitmap of the decor view's size and compress it to the path in the "png" property, which defaults to "target/screen.png". The capture is therefore tied to the end of the run. There is no way to observe intermediate states, and those are often what matter: a dialog after "grant", a result list before "back", the map mid-rotation.

The fix that fits this file is another action name in the existing `switch`, next to "tap", "type", "wait" and the rest. The action list is already the command's whole language. A separate system property that lists step numbers to capture would be a second way to describe the run and would drift out of sync as actions are inserted. Putting "shot" inline means the capture sits exactly where the user wants it in the sequence.

To avoid two copies of the print-and-draw logic, I move the tail of `run` into a private static `capture(AppDriver app, String png)`. It keeps the same steps in the same order: take `app.activity().getWindow().getDecorView()`, call `print(root, 0)`, create an ARGB_8888 bitmap of the root's width and height, draw into it, compress it as PNG with quality 100, and print "screen saved as " plus the path. The end of `run` becomes `capture(app, png)`, so the final output and file are exactly what they are today. The existing comments about `Bitmap.createBitmap` throwing on a zero size and about PNG ignoring the quality move along with the code unchanged.

The `png` lookup has to happen before the loop now, because an unnamed shot derives its name from it. Reading `System.getProperty("png", "target/screen.png")` once at the top gives the same value as reading it at the end, since nothing in between sets properties. The default stays "target/screen.png".

For the argument, "shot:target/typed.png" writes to that path as given, so the user has full control. A bare "shot" should still be useful without inventing names. It writes to the "png" path with "-n" inserted before the extension, where n counts the unnamed shots so far, starting at 1. With the default path the first bare shot goes to "target/screen-1.png", the second to "target/screen-2.png", and the final capture still goes to "target/screen.png". Named shots do not advance the counter, so bare shots keep a simple 1, 2, 3 sequence however they are mixed with named ones. "shot:" with a trailing colon also gets an empty argument from the `split(":", 2)` and so behaves like a bare "shot". That is consistent with how the other actions treat a missing argument.

The helper `numbered` needs care with where the extension starts. I take the last '.' and the last path separator, checking both '/' and '\\' so that a Windows-style path behaves too. If the dot comes after the separator, the number goes before the dot. Otherwise there is no extension, and "-n" is appended to the end. So "out/run.v2/screen" becomes "out/run.v2/screen-1", not "out/run-1.v2/screen". A path such as "shots.png" without any separator gives -1 for the separator index, so the dot at 5 wins and the result is "shots-1.png".

Worked through with actions "type:cafe;shot;action;shot:target/after.png" and no "png" property: under the present lines "shot" hits `default` and throws "Unknown action shot", so nothing is saved at all. Under the new lines the output shows "> type:cafe", then the tree, "screen saved as target/screen-1.png" and "> shot". Then come "> action", the tree again, "screen saved as target/after.png", "> shot:target/after.png", and finally the end-of-run tree with "screen saved as target/screen.png". The "> " echo still follows each action because the shot runs inside the switch like any other step.

One behavioural note belongs in the comments. The `default` comment says an unknown action means "no screen is saved". With shots that is no longer strictly true: shots taken before the bad action are already on disk. Only the final screen is skipped. I reword that comment, and I update the file header and the class Javadoc to mention the new action, because both describe the capture as happening only once at the end.

There are edge cases I leave to the existing behaviour. A mid-run capture relies on the decor view having been laid out. That is almost certainly true after the activity is started by `AppDriver`, because the final capture already depends on it, but a zero size would still make `Bitmap.createBitmap` throw, as it does today. A named path whose directory does not exist makes `FileOutputStream` throw an IOException, which the `throws IOException` on `run` already carries. `capture` declares the same exception, so the switch needs no try block.

A quick check should pin down a few things. A bare "shot" with the default property writes "target/screen-1.png". Two bare shots around a named one give -1 and -2. A "png" value without an extension gets "-1" appended. The final file is still written at the plain "png" path, with the same printed line as before. An unknown action after a shot should leave the shot's file in place and throw the same "Unknown action ..." message as now.

@@ -2,6 +2,8 @@
  * A single Robolectric test used as a command. It reads the "actions" system property, splits it
  * on ";" into "name:argument" steps, runs each one through AppDriver, and echoes it. It then
  * prints the visible view tree and draws the window's decor view into a PNG at the "png" path.
+ * The "shot" action does the same in the middle of a run: "shot:path" saves to that path, and a
+ * bare "shot" saves to the "png" path with "-1", "-2", ... inserted before its extension.
  * Native graphics mode is what lets the drawn bitmap hold rendered pixels.
  */
 package com.brilabex.maps;
@@ -22,7 +24,8 @@
 
 /**
  * The start command (see README): runs the app, applies the actions given in the system property
- * "actions", prints what the screen shows and saves it as a PNG (system property "png").
+ * "actions", prints what the screen shows and saves it as a PNG (system property "png"). The
+ * action "shot" prints and saves the screen at that point of the run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,9 @@
     @Test
     public void run() throws IOException {
         AppDriver app = new AppDriver();
+        String png = System.getProperty("png", "target/screen.png");
+        // Counts the shots without a file name, which are numbered from 1.
+        int shots = 0;
         // An empty or missing property splits into one empty action, which only prints "> ".
         for (String action : System.getProperty("actions", "").split(";")) {
             // The split limit is 2, so only the first colon separates name from argument:
@@ -55,23 +61,43 @@
                 // Seconds may be fractional: "wait:1.5" idles the main looper for 1500 ms.
                 case "wait": app.advance(Double.parseDouble(arg)); break;
                 case "turn": app.turn(); break;
-                // An unknown action stops the run, so no later action runs and no screen is saved.
+                // "shot:target/typed.png" saves to that path; a bare "shot" (or "shot:") saves to
+                // the png path numbered, e.g. "target/screen-1.png".
+                case "shot": capture(app, arg.isEmpty() ? numbered(png, ++shots) : arg); break;
+                // An unknown action stops the run, so no later action runs and the final screen is
+                // not saved; shots taken before it stay on disk.
                 default: throw new IllegalArgumentException("Unknown action " + action);
             }
             System.out.println("> " + action.trim());
         }
+        capture(app, png);
+    }
+
+    /** Prints the visible view tree and saves the window's decor view as a PNG at the given path. */
+    private static void capture(AppDriver app, String png) throws IOException {
         View root = app.activity().getWindow().getDecorView();
         print(root, 0);
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved as " + png);
+    }
+
+    /**
+     * Inserts "-" and the number before the extension of the file name: "target/screen.png" with 1
+     * gives "target/screen-1.png". A name without an extension gets the number appended.
+     */
+    private static String numbered(String png, int number) {
+        int dot = png.lastIndexOf('.');
+        int separator = Math.max(png.lastIndexOf('/'), png.lastIndexOf('\\'));
+        return dot > separator
+                ? png.substring(0, dot) + "-" + number + png.substring(dot)
+                : png + "-" + number;
     }
 
     private static void print(View view, int depth) {
